NegativeSeekBar keeps the same knowledge in two places. The formula that turns a touch x into a value is written out inline in onTouchEvent, apart from valueToX, which does the reverse. The track's ends are worked out by hand in onDraw rather than through that mapping. The two line paints repeat the same three-call setup. Any change to the padding, the thumb inset or the line style has to be made in matching places. I want each of these written once, with no change to drawing, touch values or listener calls.

The view maps values in -100..100 onto a horizontal track that starts at trackLeft() and is trackWidth() pixels long. valueToX does this in one direction. The other direction, from a touch x back to a value, exists only as one long expression at the end of onTouchEvent: Math.round(MIN_VALUE + (event.getX() - trackLeft()) / trackWidth() * (MAX_VALUE - MIN_VALUE)). The comment about the 200 px track sits next to it. The two formulas are inverses of each other, but nothing in the code ties them together. Someone changing the mapping in valueToX, for example the inset or the range, could easily miss the touch side.

onDraw has the same problem in a smaller form. It draws the grey track from trackLeft() to trackLeft() + trackWidth(), and it draws the fill from valueToX(0) to the thumb. So one line on the canvas uses the mapping and the one beside it recomputes the ends by hand. Those ends are exactly valueToX(MIN_VALUE) and valueToX(MAX_VALUE). valueToX(MIN_VALUE) reduces to trackLeft() plus zero. valueToX(MAX_VALUE) reduces to trackLeft() plus 1.0 times trackWidth(). Writing them that way means the whole drawing comes from one function. The only difference is that the right end is added in double before the cast to float, which can only matter in the last bit of a float.

I also want the right end of the track to have a name. trackWidth() currently subtracts getPaddingRight() and thumbRadius from getWidth() and then subtracts trackLeft(), all in one line. I will pull the first part out as trackRight(), mirroring trackLeft(), and have trackWidth() return Math.max(1, trackRight() - trackLeft()). The arithmetic is evaluated in the same order as before, so the result is identical.

I deliberately do not use trackRight() in onDraw. On a view narrower than two thumb radii plus padding, trackRight() is left of trackLeft(). trackWidth() is clamped to 1 px there. The current drawing goes to trackLeft() + trackWidth(), so it follows the clamp. valueToX(MAX_VALUE) follows it too, but trackRight() would not. Take density 3 and no padding, so thumbRadius is 27, on a 40 px view. trackRight() is 13 and trackWidth() is 1. The track runs from 27 to 28 today, and valueToX(MAX_VALUE) also gives 28. I will add a short comment on trackWidth() about the 1 px floor so the next reader sees why it is there.

The new inverse becomes a private xToValue(float x) that returns int. Math.round on a float already returns int today, and setProgress(double) takes it the same way. I am keeping the rounding inside the helper because the class comment promises whole values, and rounding is part of what a pixel means as a value. I am not clamping in it, because setProgress already clamps and the touch path goes through setProgress. The helper's comment says it is unclamped, and the 200 px example moves onto it, where it now describes the function instead of a call site.

A concrete check of the touch path with density 3, no padding and a 254 px wide view: trackLeft() is 27, trackRight() is 227 and trackWidth() is 200. A touch at x = 77 gives -100 + 50 / 200 * 200 = -50 under the inline expression. xToValue(77) gives the same -50. valueToX(-50) returns 77, which is what the listener receives as seekbarPosition in both versions. A touch at x = 0 gives -127 from either formula, and setProgress clamps it to -100.

onTouchEvent otherwise stays as it is. The phase switch, the touchDownX capture, the requestDisallowInterceptTouchEvent call, the early return for other actions and the listener arguments are unchanged. The phase strings "DOWN", "MOVE" and "UP" are part of the listener contract in the interface Javadoc, so I leave them literal.

The remaining duplication is in init(). trackPaint and progressPaint each get setColor, the same setStrokeWidth(3 * density) and the same setStrokeCap(Paint.Cap.ROUND). Only the colour differs. A private static styleLine(Paint, int, float) holds those three calls, and a local lineWidth holds 3 * density once, so the two lines cannot drift apart in thickness by accident. thumbPaint only needs a colour and stays a direct setColor(Color.BLACK). The anti-alias flag still comes from the field initialisers.

Nothing public moves. setProgress, setOnSeekBarChangeListener, the listener interface and the constructor are untouched. All the new helpers are private, so other code that uses the view is unaffected.

A test should pin down that xToValue and valueToX round-trip for every whole value from -100 to 100 on a non-trivial width. It should check that touches left of trackLeft() and right of the track end report exactly -100 and 100 to the listener. It should also check that on a view narrower than the thumb, drawing and touching still work against the 1 px track without throwing.

@@ -44,13 +44,16 @@
     private void init() {
         float density = getResources().getDisplayMetrics().density;
         thumbRadius = 9 * density;
-        trackPaint.setColor(Color.LTGRAY);
-        trackPaint.setStrokeWidth(3 * density);
-        trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.BLACK);
-        progressPaint.setStrokeWidth(3 * density);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        float lineWidth = 3 * density;
+        styleLine(trackPaint, Color.LTGRAY, lineWidth);
+        styleLine(progressPaint, Color.BLACK, lineWidth);
         thumbPaint.setColor(Color.BLACK);
+    }
+
+    private static void styleLine(Paint paint, int color, float strokeWidth) {
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -69,12 +72,30 @@
         return getPaddingLeft() + thumbRadius;
     }
 
-    private float trackWidth() {
-        return Math.max(1, getWidth() - getPaddingRight() - thumbRadius - trackLeft());
+    private float trackRight() {
+        return getWidth() - getPaddingRight() - thumbRadius;
     }
 
+    /**
+     * Never less than 1 px, so a view narrower than the thumb still has a track to map onto.
+     */
+    private float trackWidth() {
+        return Math.max(1, trackRight() - trackLeft());
+    }
+
+    /**
+     * x of the value on the track, px: -100 is at trackLeft, 100 at trackLeft + trackWidth.
+     */
     private float valueToX(double value) {
         return (float) (trackLeft() + (value - MIN_VALUE) / (MAX_VALUE - MIN_VALUE) * trackWidth());
+    }
+
+    /**
+     * Inverse of valueToX, rounded to a whole value. Not clamped: x outside the track gives
+     * values past -100..100. On a 200 px track, x at a quarter of it gives -50.
+     */
+    private int xToValue(float x) {
+        return Math.round(MIN_VALUE + (x - trackLeft()) / trackWidth() * (MAX_VALUE - MIN_VALUE));
     }
 
     @Override
@@ -82,7 +103,7 @@
         super.onDraw(canvas);
         float cy = getHeight() / 2f;
         float thumbX = valueToX(progress);
-        canvas.drawLine(trackLeft(), cy, trackLeft() + trackWidth(), cy, trackPaint);
+        canvas.drawLine(valueToX(MIN_VALUE), cy, valueToX(MAX_VALUE), cy, trackPaint);
         canvas.drawLine(valueToX(0), cy, thumbX, cy, progressPaint);
         canvas.drawCircle(thumbX, cy, thumbRadius, thumbPaint);
     }
@@ -112,8 +133,7 @@
             default:
                 return true;
         }
-        // On a 200 px track, x at a quarter of it gives -50.
-        setProgress(Math.round(MIN_VALUE + (event.getX() - trackLeft()) / trackWidth() * (MAX_VALUE - MIN_VALUE)));
+        setProgress(xToValue(event.getX()));
         if (listener != null) {
             listener.onOnSeekBarValueChange(this, progress, (int) valueToX(progress), touchDownX, phase);
         }
